Callers that move playlists into a playlist folder cannot tell whether the cloud service accepted the move, because a rejected or failed request ends exactly like a successful one. Tell the caller the outcome, so a screen can react to failure. Existing calls must keep working.

addPlaylistsToPlaylistFolder is declared void, so its outcome is lost to whoever calls it. The only event the method itself posts on the accepted path is a PlaceHolder event, and the comment beside it says that event is never posted when the version check starts a sync. A caller listening for it therefore cannot read its absence as failure: an accepted move with an outdated folder version is just as silent as a refused one. When the request is not accepted, control simply falls off the end of the method.

I make the method return a boolean. Posting a second event for failure is the other route the code suggests, but PlaceHolder is built without arguments, so a listener could not match an event to its own request, and existing listeners might react to something new. A return value belongs to exactly one call. Calls that ignore it still compile as plain statements, though anything built separately against the void signature has to be rebuilt. The true return sits after the version branches, inside the accepted block, so both the sync path and the event path report success; past the proxy check, a request that is not accepted reaches the final false.

The proxy check at the top needs care, since it currently does a bare return. Answering a fixed false there would be wrong if the proxy had handled the move itself. I keep its result and use Boolean.TRUE.equals on it, which gives true for a Boolean true and false for null, with no unboxing failure. The same proxy call is made with the same arguments.

For example, a reply with status 1 and data gives the caller nothing today and true afterwards, whether or not a sync starts. A null response also gives nothing today, and gives false afterwards. True means the service accepted the request, not that every playlist passed in was part of it, so the method comment has to say so. Tests should pin down true on both version paths, false for a null response, and the proxy case with a null result and with a true one.

@@ -58,11 +58,18 @@
 public class AddPlaylistToPlaylistFolderProtocol {
     /**
      * 将普通歌单放入歌单文件夹
+     *
+     * @return true if the server accepted the request (status 1 with data), false otherwise. True
+     * does not mean that every given playlist was eligible and part of the request.
      */
-    public static void addPlaylistsToPlaylistFolder(int folderPosition, List<Playlist> childPlaylists) {
+    public static boolean addPlaylistsToPlaylistFolder(int folderPosition, List<Playlist> childPlaylists) {
         // A supported proxy result skips the whole operation.
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(folderPosition, childPlaylists, null, 319532682073636L).isSupported) {
-            return;
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy2Arg(folderPosition, childPlaylists, null, 319532682073636L);
+            if (result.isSupported) {
+                // The proxy may carry no result, which counts as not accepted.
+                return Boolean.TRUE.equals(result.result);
+            }
         }
         // folderPosition is the id used for this lookup, and below it is also the folder key for
         // offline deletion and child counting.
@@ -92,7 +99,10 @@
                 // when the version check did.
                 EventBus.getDefault().post(new PlaceHolder());
             }
-        }
+            // Accepted, whether or not a sync was started above.
+            return true;
+        }
+        return false;
     }
 
     /**
